The status-bar spacer view publishes the wrong value to the shared Constants.STATUS_BAR_HEIGHT when zero heights are not allowed. If the real top inset is 0, for example with a hidden status bar or when an ancestor has already consumed the insets, the view stores 1 as the status-bar height. That 1 is only meant to keep the view itself from collapsing. Other screens read the constant as the real status-bar height, and with several spacers the value flips between 0 and 1. The shared value should always hold the real inset. The view's own height should keep its current behaviour.

Today the insets listener reads the top inset from the statusBars type into a local topInset. When allowZeroHeight is false it overwrites that local with 1 if the value is 0 or less. Only after that does it assign Constants.STATUS_BAR_HEIGHT and compare the same value against getLayoutParams().height. One variable does two jobs. It is the measured inset of the window, and it is the height this particular view wants for itself. The padding step changes it from the first meaning to the second before the shared constant is written.

That is the cause of the problem. The 1-pixel floor exists so the spacer keeps a height. Its inline comment says so: the inset is raised so the view keeps a height. That is a per-view layout concern, and allow_zero_height comes only from each view's XML attributes. Constants.STATUS_BAR_HEIGHT is global. The binding classes for a schedule screen and an install-complete dialog both carry one of these views as statusBar, so more than one instance can write the constant. A view that disallows zero heights reports 1 when the inset is 0. A view that allows them reports 0. Whichever dispatches last decides what the rest of the program thinks the status-bar height is, and neither instance's layout choice should decide it.

The fix is to split the two meanings. The listener writes the unmodified inset to the constant first. It then derives the view's own height from that inset, applying the floor only there, and updates the layout params with that derived value when it differs. I move the height resolution and the layout-param update into two small private helpers next to onAttachedToWindow. That keeps the listener short and makes the difference between the real inset and the view height explicit in the names. The helpers are private, so nothing in the public surface changes. The three constructors, the allowZeroHeight field and the styleable lookup stay as they are.

Another route would be to keep the padded value, and have readers of the constant treat 1 as 0. That would push knowledge of this view's quirk into every consumer. A genuine 1-pixel inset would also become indistinguishable from "no inset". Stopping the writes from views that disallow zero height would be wrong too. Every instance observes the same window insets, so every instance may report them. The only bad part is the padding, so the padding is what moves out of the shared path.

With a real inset of 72 and allowZeroHeight false, the present lines store 72 and set the height to 72. The new lines do the same, because the floor only triggers at 0 or below. With a real inset of 0 and allowZeroHeight false, the present lines store 1 in Constants.STATUS_BAR_HEIGHT and set the height to 1. The new lines store 0 and still set the height to 1. With allowZeroHeight true and an inset of 0, both versions store 0 and use height 0. So the only observable change is the constant in the zero-inset, floor-active case, which is exactly the case the task describes.

Edge cases stay as they are. The existing condition is "topInset <= 0", and I keep that exact comparison in the height helper, so a negative value, should one ever arrive, is still floored to 1 for the view. The constant receives whatever the insets report, with no clamping. I do not want to invent a new rule for the shared value. The skip-if-equal check before requestLayout stays, so repeated dispatches with an unchanged inset still cause no extra layout pass. The listener still returns the insets untouched, so siblings and children continue to see them unconsumed. The requestApplyInsets call after installing the listener is unchanged too.

Two comments have to follow the change. The header says the listener writes the inset to the shared constant. That now becomes strictly true, and I clarify that the view height may differ by the 1-pixel floor. The field comment on allowZeroHeight only says it allows a zero height. I add that it affects only this view and never the reported status-bar height, so the next reader does not reintroduce the coupling. The inline comment explaining the 1-pixel floor moves into the height helper along with the logic it describes.

Callers that hold the view through view binding just declare or look it up as a StartusBarHeightView. They do not touch the listener, so they compile and behave the same. Code that reads Constants.STATUS_BAR_HEIGHT will now see 0 instead of 1 when there is no status-bar inset. That is probably what such code already assumes, but any place that relied on a non-zero value would still have to be checked.

A test should attach the view with allow_zero_height false, dispatch insets whose statusBars top is 0, and assert that the constant is 0 while the layout-params height is 1. A second case dispatches a top of 72 and expects both to be 72. A third uses allow_zero_height true with a top of 0 and expects both to be 0. A fourth dispatches the same inset twice and checks that the height is not reassigned, which pins down the equality guard.

@@ -1,7 +1,9 @@
 /*
  * Spacer view sized to the top status-bar inset, mirroring the navigation-bar spacer. On attach it
- * installs an insets listener that writes the inset to the shared Constants.STATUS_BAR_HEIGHT and
- * updates the view's own layout height. It then requests an insets dispatch to get a first value.
+ * installs an insets listener that writes the real inset to the shared Constants.STATUS_BAR_HEIGHT and
+ * updates the view's own layout height, which may be raised to 1 pixel when zero heights are not
+ * allowed; that padding never reaches the shared value. It then requests an insets dispatch to get
+ * a first value.
  * allow_zero_height comes only from XML attributes.
  */
 package com.base.common.view;
@@ -21,6 +23,8 @@
 
     /**
      * 允许设置高度为0
+     * Only this view's own height is affected; Constants.STATUS_BAR_HEIGHT always receives the
+     * real status-bar inset.
      */
     private boolean allowZeroHeight = false;
 
@@ -54,26 +58,40 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             // 计算状态栏高度 (statusBars)
             int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            // 检查是否允许高度为0
-            if (!allowZeroHeight) {
-                // Without allow_zero_height, an inset of 0 or less is raised to 1 pixel so the
-                // view keeps a height.
-                if (topInset <= 0)
-                    topInset = 1;
-            }
-            // 状态栏的高度
+            // 状态栏的高度: the shared value is the real inset, never this view's padded height
             Constants.STATUS_BAR_HEIGHT = topInset;
             // 更新高度
-            if (getLayoutParams().height != topInset) {
-                // The height is changed only when it differs, which skips needless requestLayout
-                // calls on repeated dispatches.
-                getLayoutParams().height = topInset;
-                requestLayout();
-            }
+            applyViewHeight(resolveViewHeight(topInset));
             // Returning the insets unchanged leaves them unconsumed.
             return insets;
         });
         // 请求一次 Insets 数据
         ViewCompat.requestApplyInsets(this);
     }
+
+    /**
+     * 根据状态栏高度计算自身高度
+     */
+    private int resolveViewHeight(int topInset) {
+        // 检查是否允许高度为0
+        if (!allowZeroHeight) {
+            // Without allow_zero_height, an inset of 0 or less is raised to 1 pixel so the
+            // view keeps a height.
+            if (topInset <= 0)
+                return 1;
+        }
+        return topInset;
+    }
+
+    /**
+     * 更新自身高度
+     */
+    private void applyViewHeight(int height) {
+        if (getLayoutParams().height != height) {
+            // The height is changed only when it differs, which skips needless requestLayout
+            // calls on repeated dispatches.
+            getLayoutParams().height = height;
+            requestLayout();
+        }
+    }
 }
